The imprint screen can only ever show the "texts_imprint" entry, because that key is hard-coded in two places. Other entries of the "texts" set, such as a privacy or terms text, need the same display with HTML rendering, tappable e-mail addresses and live refresh. Callers should be able to pick which entry to show when they create the fragment. Fragments created without a choice must keep showing the imprint.

The fragment reads one entry of the "texts" set twice. It reads it in onCreateView, so onViewCreated can render whatever the data manager already holds. It reads it again in setImprintData when a NEW container arrives. Both calls pass the literal "texts_imprint" to getSingleData. Everything else in the class is generic for any text entry: the TextView, the Html.fromHtml rendering, the Linkify pass for e-mail addresses, and the registration for "texts" between onResume and onPause. Showing another text today means copying the whole class just to change one string.

The usual Android way to give a fragment a parameter is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, so the choice survives rotation and process restore. A setter or a constructor parameter would be lost on recreation, because the system calls the no-argument constructor. So I add a public argument key and a static factory that puts the chosen entry key into a Bundle. onCreateView reads the argument into a textKey field. The field starts at a private default of "texts_imprint", and both getSingleData calls use textKey instead of the literal. The factory is a convenience. Callers can still build the Bundle themselves with the public key.

Edge cases: when getArguments() returns null, or the Bundle has no string under the key, textKey keeps the default. That means `new ImprintFragment()` behaves exactly as today. The lookup happens in onCreateView, which runs before onViewCreated and before onResume. So the first render, and any NEW refresh arriving after registration, already use the chosen key. The refresh path still re-reads only on NEW and leaves the view alone for other states. The data set name "texts" stays fixed, because registration and unregistration are tied to it and the new entries live in that set. The class header comment names "texts_imprint" as the entry it reads, so it has to say that this is now only the default. The field name imprintDataObject and the method name setImprintData stay unchanged, so existing callers and subclasses are untouched.

Examples: a fragment made with the factory and "texts_privacy" today would still call getSingleData("texts", "texts_imprint", ...) and show the imprint. With the change it calls getSingleData("texts", "texts_privacy", ...). A later NEW refresh re-reads "texts_privacy" as well. A fragment made with `new ImprintFragment()` gets null arguments, keeps "texts_imprint", and renders the same text as before.

A test should check three things: that a fragment from the factory requests the given key, both at view creation and after a NEW refresh; that one without arguments requests "texts_imprint"; and that a Bundle without the key also falls back to "texts_imprint".

@@ -1,5 +1,6 @@
 /*
- * Shows the imprint body text in a single TextView. It reads the "texts_imprint" entry as soon as
+ * Shows the body text of one "texts" entry in a single TextView: the "texts_imprint" entry, unless
+ * the fragment's arguments name another one under ARG_TEXT_KEY. It reads that entry as soon as
  * the view is created, so onViewCreated can render whatever the data manager already holds. While
  * resumed, it is registered for the "texts" set, and NEW refreshes re-read the entry on the UI
  * thread before redrawing.
@@ -25,7 +26,23 @@
 public class ImprintFragment extends Fragment implements DataManager.IDataListener<TextsDataObject> {
 	
 	private static final String TAG = ImprintFragment.class.getSimpleName();
+	/** Argument key naming the "texts" entry to show; defaults to the imprint when absent. */
+	public static final String ARG_TEXT_KEY = "text_key";
+	private static final String DEFAULT_TEXT_KEY = "texts_imprint";
+	
 	private TextsDataObject imprintDataObject = null;
+	private String textKey = DEFAULT_TEXT_KEY;
+	
+	/**
+	 * Creates a fragment that shows the given entry of the "texts" set instead of the imprint.
+	 */
+	public static ImprintFragment newInstance(final String textKey) {
+		ImprintFragment fragment = new ImprintFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT_KEY, textKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private TextView textTV = null;
 
@@ -35,9 +52,14 @@
 		
 		textTV = (TextView)root.findViewById(R.id.imprint_text);
 		
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_TEXT_KEY) != null) {
+			textKey = args.getString(ARG_TEXT_KEY);
+		}
+		
 		// Takes whatever the data manager holds right now; if the entry isn't loaded yet this is
 		// null, and the text stays empty until a NEW refresh.
-		imprintDataObject = Application.getDataManager().getSingleData("texts", "texts_imprint", null, TextsDataObject.class);
+		imprintDataObject = Application.getDataManager().getSingleData("texts", textKey, null, TextsDataObject.class);
 		
 		return root;
 	}
@@ -83,7 +105,7 @@
 		boolean changed = data != null && DataContainer.DataState.NEW.equals(data.getDataState());
 		if(imprintDataObject != null || changed) {
 			if(changed) {
-				imprintDataObject = Application.getDataManager().getSingleData("texts", "texts_imprint", null, TextsDataObject.class);
+				imprintDataObject = Application.getDataManager().getSingleData("texts", textKey, null, TextsDataObject.class);
 			}
 			
 			if(imprintDataObject != null) {
